The feed provider honours a trailing row id only for queries. An update or delete sent to a row URI such as items/7 ignores the id and applies the caller's selection to the whole table. A delete on items/7 with no selection therefore empties the items table. Row URIs should mean the same thing for every operation. Update and delete on a URI ending in an id should touch only that row, combined with any selection the caller gives. Table URIs without an id should keep behaving as they do today.

Today `query` checks whether the URI has more than one path segment. If it does, it narrows the selection with `DatabaseUtils.concatenateWhere(selection, "_id = ?")` and appends `uri.getLastPathSegment()` to the selection arguments. `update` and `delete` skip that step. They pass `table(uri)` together with the caller's selection and arguments straight to `SQLiteDatabase`, so the id in the URI is dropped. The header comment describes this: "Updates and deletes use only the table and the caller's selection." The behaviour is therefore intended, but it is a gap. `insert` returns row URIs built with `ContentUris.withAppendedId`, so callers are handed URIs they cannot use to change or remove that row.

The risk is concrete. A delete on items/7 with a null selection becomes `delete("items", null, null)`, and that removes every item. An update on items/7 with values carrying a new title, selection "channel_id = ?" and args {"3"}, retitles every item in channel 3 instead of only item 7. A caller that trusts the row URI gets a much larger change than it asked for and can see it only in the returned count.

What I want is for update and delete to build their where clause exactly as query does. The obvious route is to copy the `if (uri.getPathSegments().size() > 1)` block into both methods. That would leave three copies of the same rule and the same argument-ordering subtlety. I would rather pull the narrowing into two small private static helpers, `rowSelection(uri, selection)` and `rowArgs(uri, selectionArgs)`, and have `query`, `update` and `delete` all call them. Two helpers are simpler than one that returns a pair: the selection and its arguments are separate parameters of every `SQLiteDatabase` call anyway, and each helper reads as a single expression at the call site.

Both helpers use the same test as the present query code: more than one path segment. Both take the id from the last segment. That keeps query's behaviour exactly as it is, including for deeper paths, which keep using the last segment as today. The order of arguments matters. `concatenateWhere` puts the id condition after the caller's, so the id argument must follow the caller's arguments. `appendSelectionArgs` does that. I keep the worked example, items/7 with "channel_id = ?" and {"3"} giving "(channel_id = ?) AND (_id = ?)" with {"3", "7"}, as a comment on the helpers, because it is the clearest statement of that ordering.

Edge cases follow from the `DatabaseUtils` calls. With a null or empty selection, `concatenateWhere` returns just "_id = ?". With null arguments, `appendSelectionArgs` returns just the id. So delete on items/7 with nothing else becomes `delete("items", "_id = ?", {"7"})` and removes one row, or none if 7 does not exist. A non-numeric last segment is bound as a string and matches nothing. Query already behaves that way, so I add no parsing or new exception. A table URI such as items, with one segment, passes the caller's selection and arguments through unchanged, so existing bulk updates and deletes behave exactly as before.

In `update` and `delete` I also compute `table(uri)` into a local before touching the helper, as `query` already does. In the present one-liners the receiver `helper.getWritableDatabase()` is evaluated before the argument `table(uri)`. An unknown first segment therefore opens the writable database before it is rejected. That contradicts the comment in `table`, which says such URIs are rejected before the database is opened. Ordering the calls the way query does makes that comment true for all three methods at no cost.

`insert` stays as it is. It takes a table URI and appends the new id itself. Giving it row semantics would be a different feature, and the duplicate-link check for channels depends on the table URI it is given. `getType` and the table schema are not affected.

Two comments become false and need rewording. The file header must say that queries, updates and deletes all honour a trailing row id. The class Javadoc, which says only "A query's URI may end in the id of its one row", must name update and delete as well. The long comment inside `query` moves onto the helpers, since query no longer holds that logic.

Callers that send update or delete to a row URI will notice the change: they now affect at most one row and get back a count of 0 or 1 instead of a table-wide count. That is the point of the change. Callers that already pass a table URI with their own `_id` selection see no difference.

A test should pin these cases. Delete on items/7 with a null selection removes only row 7 and returns 1. Update on items/7 with "channel_id = ?" and {"3"} changes row 7 when it belongs to channel 3, and returns 0 when it does not, leaving the rest of channel 3 untouched. Update and delete on a bare table URI behave exactly as before. A query on items/7 with a caller selection still binds {"3", "7"} in that order. An unknown table on update or delete still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Serves the channels and items tables from one SQLite database, picking the table from the URI's
  * first path segment. The tables are created when the database is first opened. Queries honour a
- * trailing row id, and channel inserts are de-duplicated by link. Updates and deletes use only the
- * table and the caller's selection.
+ * trailing row id, and so do updates and deletes, which then touch only that row within the caller's
+ * selection. Channel inserts are de-duplicated by link.
  */
 package com.mivorio.dev4168.app8880;
 
@@ -16,8 +16,8 @@
 import android.net.Uri;
 
 /**
- * The store behind ChannelsUri and ItemsUri, on SQLite. A query's URI may end in the id of its one
- * row.
+ * The store behind ChannelsUri and ItemsUri, on SQLite. The URI of a query, update or delete may end
+ * in the id of its one row.
  */
 public class FeedProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev4168.app8880.feeds";
@@ -55,17 +55,34 @@
 		return table;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row named by the URI's trailing id, if it has one. The id
+	 * condition goes last, so its argument is appended after the caller's by rowArgs. For items/7
+	 * with selection "channel_id = ?" and args {"3"}, the statement runs "(channel_id = ?) AND (_id =
+	 * ?)" with {"3", "7"}.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (uri.getPathSegments().size() > 1) {
+			return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+		}
+		return selection;
+	}
+
+	/**
+	 * The caller's selection arguments, followed by the URI's trailing id if it has one.
+	 */
+	private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+		if (uri.getPathSegments().size() > 1) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		}
+		return selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final String table = table(uri);
-		if (uri.getPathSegments().size() > 1) {
-			// The id condition goes last, so its argument is appended after the caller's. For
-			// items/7 with selection "channel_id = ?" and args {"3"}, the query runs "(channel_id
-			// = ?) AND (_id = ?)" with {"3", "7"}.
-			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
-		return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(table, projection, rowSelection(uri, selection), rowArgs(uri, selectionArgs),
+				null, null, sortOrder);
 	}
 
 	/**
@@ -94,12 +111,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		final String table = table(uri);
+		return helper.getWritableDatabase().update(table, values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		final String table = table(uri);
+		return helper.getWritableDatabase().delete(table, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 	}
 
 	@Override
